The dialog for entering an IP address or DNS name can be resized, but the size a user gives it is lost as soon as it closes. Each new dialog opens at its default size, so anyone adding several entries has to drag it larger every time. Please make the dialog reopen at the size the user last gave it, for as long as the application runs, whichever kind of window owns it. It should never open smaller than it does today, and a remembered size should not push it off the screen. Until someone resizes it, nothing should change.

Both constructors of ADIPDialog do the same work: they build an ADIPPane, hand it to initialize together with the button panel, and call setResizable(true). So the user is explicitly allowed to drag the window to another size. Nothing in the constructors or among the fields ever takes note of the result. The size belongs to the one instance, and when that instance goes, so does the size.

That matters because the dialog is not reused. ADPane constructs a fresh ADIPDialog, with either a Dialog or a Frame as owner, when it wants an entry. Someone typing in a list of long DNS names therefore probably meets the default size each time. The cause is simply that there is no record of the size that outlives an instance, so a static field for the last size chosen is the natural home for it. It lasts as long as the class does, which is all that is asked, and it needs no stored setting.

The first question is when to apply the remembered size. The end of the constructor looks obvious, but the code that opens the dialog may still pack or position it afterwards, which would silently undo the work. Overriding setVisible would miss a caller that uses the older show method. Listening for windowOpened avoids both: by then the dialog has its real default size and position, whoever set them. The price is that the window may briefly appear at its default size before it grows, and I accept that.

The second question is when to record. Saving at close time means knowing every way the dialog can be closed, and the superclass probably has several through its buttons. A componentResized listener records the size as the user drags, so it makes no difference how the dialog ends.

Resize events do not only come from the user, though. Some can arrive from the initial layout, even before the dialog is reported as open, and restoring the size causes one as well. If those counted, the default size could overwrite the remembered one before it was ever used, or a dialog nobody touched could affect the next. So each instance keeps knownSize, which is null until the opening has been handled and then holds the size last seen. An event is ignored while knownSize is null or when the current size equals it. Because knownSize follows every real change, dragging the window out and then back to where it started is also recorded correctly.

For the size itself I take, per dimension, the larger of the default and the remembered value, with the remembered value first limited to the usable screen area. The lower bound is there because the pane depends on the property manager it receives, so one dialog may need more room than another. A size that suited a small pane must not cut off a larger one. It also means that shrinking below the default is not carried over, which matches the wish never to open smaller than today.

Take a dialog that opens by default at 420 by 260, with its corner at 750, 390, on a screen with 1920 by 1040 usable. The user drags it to 700 by 300 and closes it. At present the next dialog is 420 by 260 again. With the new behaviour the width becomes the larger of 420 and 700, the height the larger of 260 and 300, and the corner moves to 610, 370, so the dialog stays centred on the same point. If the user had shrunk it to 300 by 200 instead, the next one would open at 420 by 260, exactly as it does now.

On a smaller display with 640 by 440 usable, the same remembered 700 by 300 gives 640 by 300. With a default corner at 110, 90, the new corner is 0, 70. The position is held inside the usable area, which I get from the dialog's own graphics configuration minus the screen insets, so a second monitor or a task bar is respected. The limited size is not written back, so moving to a larger screen later still gives the full 700. If neither dimension grows, the bounds are not touched at all.

Both constructors need the same behaviour, so each makes one call after setResizable(true), and the listeners live in one private method. The constructor signatures, the title and the differing third argument to initialize stay as they are. The size is shared between Frame-owned and Dialog-owned instances, since it is the same form to the user. ADPane passes setDefaultItem as the modal argument, so two of these dialogs could be open together; in that case the last one resized wins. Listeners run on the event thread, so the static field needs no locking.

One limit remains: a window manager that adjusts the size by itself after opening looks just like a user's resize. The effect would be small, and I see no dependable way to tell the two apart.

A test should open a dialog, resize it, dispose of it and check that a second one matches, once for each owner type. It should also cover opening without any resize, shrinking below the default, a remembered size larger than the screen, and dragging out and back. Because the remembered size is static, each case has to start from a clean state, and all of them need a real display.

@@ -4,6 +4,9 @@
  * string from the shared auth resource bundle when that key exists, and copies the result into
  * TITLE_NEW. Both constructors pass that title to the superclass, so it is resolved before any
  * dialog is built.
+ *
+ * The size a user gives the dialog is kept in memory and applied to the dialogs opened after it, so
+ * that several entries can be added without resizing each time.
  */
 package com.oblato.vpm.ui.auth;
 
@@ -15,7 +18,15 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -56,6 +67,11 @@
   
     private UtilButtonPanel panelButton = new UtilButtonPanel( 3 );
     
+    /** Size the user last gave any of these dialogs; null until one has been resized. */
+    private static Dimension lastSize = null;
+    /** Size last seen on this dialog; null until it has been opened. */
+    private Dimension knownSize = null;
+    
     public ADIPDialog(Frame owner, IPropertyManager propManager, boolean modal)
     {
         super(owner, TITLE_NEW, modal);
@@ -66,6 +82,7 @@
         this.panelMain = new ADIPPane(propManager);
         super.initialize(panelMain, panelButton, true);
         super.setResizable(true);
+        trackEntrySize();
     }
     
     
@@ -77,7 +94,69 @@
         this.panelMain = new ADIPPane(propManager);
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
+        trackEntrySize();
     }
+    
+    private void trackEntrySize()
+    {
+        super.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                restoreEntrySize();
+            }
+        });
+        super.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                rememberEntrySize();
+            }
+        });
+    }
+    
+    /**
+     * Grows the opened dialog to the remembered size around its centre, within the usable screen
+     * area. It never gets smaller than it opened, because the pane may need more room this time.
+     */
+    private void restoreEntrySize()
+    {
+        if (lastSize != null)
+        {
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+            int left = screen.x + insets.left;
+            int top = screen.y + insets.top;
+            int maxWidth = screen.width - insets.left - insets.right;
+            int maxHeight = screen.height - insets.top - insets.bottom;
+            
+            Rectangle opened = getBounds();
+            int width = Math.max(opened.width, Math.min(lastSize.width, maxWidth));
+            int height = Math.max(opened.height, Math.min(lastSize.height, maxHeight));
+            if (width != opened.width || height != opened.height)
+            {
+                int x = opened.x - (width - opened.width) / 2;
+                int y = opened.y - (height - opened.height) / 2;
+                x = Math.max(left, Math.min(x, left + maxWidth - width));
+                y = Math.max(top, Math.min(y, top + maxHeight - height));
+                setBounds(x, y, width, height);
+                validate();
+            }
+        }
+        knownSize = getSize();
+    }
+    
+    /**
+     * Ignores resize events that come from the initial layout or from restoreEntrySize().
+     */
+    private void rememberEntrySize()
+    {
+        Dimension size = getSize();
+        if (knownSize == null || size.equals(knownSize)) return;
+        knownSize = size;
+        lastSize = size;
+    }
+    
     private static void resourceDefaults() {
 
     	addIPAddress = "Add IP / DNS Name";
